The roles example only shows the happy path. Scales are looked up with FeatureScale.getByName, which accepts only the display name, so a caller passing the constant name gets a bare NoSuchElementException with nothing saying which text was wrong. The feature request is also written to JSON without ever being validated. The example should resolve a scale from either spelling, fail clearly on unknown text, and validate a request before serialising it.

Today the example builds its DTOs, validates the role-feature and a deliberately broken role, then writes a FeatureRequest to JSON. Both scale lookups go straight through FeatureScale.getByName. The comment above the first lookup admits the trap: getByName matches the display name "Porcentaje", while the constant name "PERCENTAGE" throws NoSuchElementException. A caller who copies this example and feeds it user or configuration text inherits that trap, and gets an exception that does not name the offending value.

Rather than just repeating the warning, I want the example to show the lookup a caller should actually use. It tries getByName first, falls back to the enum's own valueOf for the constant name, and throws an IllegalArgumentException naming the text if neither matches. I keep getByName as the first attempt because the display name is what the model documents. valueOf only serves as a fallback, which is probably safe because the comment already refers to "PERCENTAGE" as a constant name. So "PERCENTAGE" now resolves to the same scale as "Porcentaje" instead of throwing. "Alta-Media-Baja" still resolves through getByName exactly as before. An unknown text such as "Altisimo" fails with "Unknown feature scale: Altisimo", and the original NoSuchElementException is kept as the cause.

The second gap is that the request goes to ObjectMapper unchecked, while the roles right above it are validated. I validate the request with the same Validator. If it has violations, they are printed and the JSON is skipped. Otherwise the "request JSON: " line prints as before. To avoid a second copy of the print loop, the per-violation printing moves into a small report helper that takes a label and a set of violations. It uses the exact existing format of label, space, property path, colon, message. The mistaken role's output therefore reads "role <path>: <message>" just as it does now. The helper's parameter is typed as a set of violations of any bean type, so both the RoleData and the FeatureRequest sets fit without casts.

I leave the role-feature count line alone, since it deliberately shows the count-only style. The closing identity line also stays as it is, because its request.findRelevantData() call does not depend on serialisation. The comment about getByName has to be rewritten, because after this change the example no longer throws for "PERCENTAGE". The comment about the role-feature's key being its feature, yielding 7, stays true.

On edge cases, null text reaches valueOf only after getByName fails, and valueOf rejects null with a NullPointerException. That is acceptable for an example and not worth a special branch. The fallback must not swallow unknown names, which is why the inner failure is rethrown rather than defaulted to some scale. The change needs NoSuchElementException, Set and ConstraintViolation imported.

A test should pin down three things. "Porcentaje" and "PERCENTAGE" must resolve to the same scale. An unknown text must raise IllegalArgumentException carrying the text. A request with a violation must produce report lines and no JSON, and a valid request must still print its JSON.

@@ -11,7 +11,10 @@
 import com.gf.roles.model.dto.RoleFeaturesData;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -21,10 +24,10 @@
     public static void main(String[] pArgs) throws Exception {
         DepartmentData sales = new DepartmentData().setName("Ventas").setDescription("Departamento de ventas");
         PerspectiveData customer = new PerspectiveData().setName("Cliente").setDescription("Vista del cliente");
-        // getByName matches the display name, such as "Porcentaje". The constant name "PERCENTAGE"
-        // throws NoSuchElementException.
+        // getByName matches only the display name, such as "Porcentaje"; scaleFor also accepts the
+        // constant name "PERCENTAGE" and names the text when neither matches.
         FeatureData punctuality = new FeatureData().setId(7).setName("Puntualidad").setDescription("Llega a tiempo")
-                .setScale(FeatureScale.getByName("Porcentaje")).setPerspective(customer);
+                .setScale(scaleFor("PERCENTAGE")).setPerspective(customer);
         RoleData seller = new RoleData().setId(3).setName("Vendedor").setDescription("Vende")
                 .setStatus(Status.CURRENT).setDepartment(sales);
         RoleFeaturesData roleFeature = new RoleFeaturesData().setFeature(punctuality).setRole(seller)
@@ -33,16 +36,38 @@
 
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         System.out.println("role-feature violations: " + validator.validate(roleFeature).size());
-        validator.validate(mistaken).forEach(v -> System.out.println("role " + v.getPropertyPath() + ": " + v.getMessage()));
+        report("role", validator.validate(mistaken));
 
         FeatureRequest request = new FeatureRequest().setName("Cortesia").setDescription("Trata bien al cliente")
-                .setScale(FeatureScale.getByName("Alta-Media-Baja")).setPerspective(customer)
+                .setScale(scaleFor("Alta-Media-Baja")).setPerspective(customer)
                 .setImportData(Map.of("row", 12));
-        System.out.println("request JSON: " + new ObjectMapper().writeValueAsString(request));
+        Set<ConstraintViolation<FeatureRequest>> requestViolations = validator.validate(request);
+        if (requestViolations.isEmpty()) {
+            System.out.println("request JSON: " + new ObjectMapper().writeValueAsString(request));
+        } else {
+            report("request", requestViolations);
+        }
 
         // A role-feature's key is its feature object, so a second findId() yields the feature's
         // id, 7.
         System.out.println("ids: role-feature " + roleFeature.findId().findId() + ", role " + seller.findId()
                 + ", department " + sales.findId() + "; relevant data: " + request.findRelevantData());
     }
+
+    /** Resolves a scale from its display name, such as "Porcentaje", or its constant name, such as "PERCENTAGE". */
+    private static FeatureScale scaleFor(String pText) {
+        try {
+            return FeatureScale.getByName(pText);
+        } catch (NoSuchElementException byName) {
+            try {
+                return FeatureScale.valueOf(pText);
+            } catch (IllegalArgumentException byConstant) {
+                throw new IllegalArgumentException("Unknown feature scale: " + pText, byName);
+            }
+        }
+    }
+
+    private static void report(String pLabel, Set<? extends ConstraintViolation<?>> pViolations) {
+        pViolations.forEach(v -> System.out.println(pLabel + " " + v.getPropertyPath() + ": " + v.getMessage()));
+    }
 }
